When someone comments on items from the timeline screen, only the timeline page itself hears about it. A screen that opened the timeline for a result gets nothing back on close, so it keeps showing old comments and counts for the same items, or has to reload everything.

The timeline should tell its opener which items were commented on during the visit, together with the comments, in the order they were made. This must hold however the screen is closed, and after the system recreates it. If nothing was commented on, the opener should get the same empty, cancelled result as today.

The gap sits in onActivityResult. For request code 1 with non-null data, the method reads a position, a comment from "VALUE" and a dynamic item from "VALUE_1", and hands all three to notifyCommentCountChanged on the current page if that page is a TimeLineFragment. After that the three locals go out of scope. The activity keeps no record of them, so it has nothing to say to whoever opened it.

That matters because the same dynamic items probably appear on other screens too. An opener that uses startActivityForResult receives a cancelled result with no data when the timeline closes, whether the user wrote five comments or none. It cannot tell the two visits apart, so it either shows stale counts or reloads everything to be safe. The activity already holds the exact information needed, for the length of one method call.

So I want the activity to collect each pair of dynamic and comment as it arrives and put the collection into its own result. Two array lists fit what the file already does: both models are read with getParcelableExtra, so they travel in extras today, and putParcelableArrayListExtra carries a list of them. The opener needs agreed names for the two extras, so they become public constants beside TAG, with the pairing rule and the order written in their comments.

I considered setting the result in an overridden finish(), which sounds natural because a result is only delivered on closing. I prefer to call setResult each time a comment is recorded. The result is then always current, and it does not matter which path closes the screen: the back button in the layout, the system back key, or other code calling finish() on the instance. The class comment says publishing registers this activity with the application, so something outside may well close it. Setting the result early covers that without another override to reason about.

The other obvious route is to let the opener ask the TimeLineFragment or its adapter for changed items afterwards. That would tie another screen to the inside of this one, and the fragment is gone once the activity is destroyed. An activity result is the platform's own channel for this, and an opener that does not ask for a result simply never sees it.

The position is deliberately left out of what goes back. It is read with a default of -1 and presumably indexes the timeline's own list, so it means nothing to a screen with a different list. The dynamic item is what an opener can match against its own data.

I also do not merge repeated comments on the same item. Nothing in these lines tells me how two DynamicDataModel instances are recognised as the same item, and guessing at an identity would be worse than a plain record. Each entry stands for one comment, and the constant's comment says that an item commented on twice appears twice. An opener applying the entries in order ends with the latest one.

The extras can be absent, in which case getParcelableExtra gives null. Today such nulls go straight on to the fragment, and I leave that call as it is. For the record I skip a result where either half is missing. Otherwise the lists could differ in length, or contain holes, and the rule that entry i of one belongs to entry i of the other would break for every opener.

Take a visit with two comments: the first result carries dynamic A and comment c1, the second dynamic B and comment c2. Under the present lines the fragment is notified twice, and the opener then gets RESULT_CANCELED with null data. Under the new lines the fragment is notified twice with the same arguments, and the opener gets RESULT_OK with A, B in COMMENTED_DYNAMICS and c1, c2 in COMMENTS. If the second result lacks "VALUE", the fragment still receives the null comment, but the lists hold just A and c1.

With no comments at all setResult is never called, so the opener keeps getting the platform's default cancelled result. This is the one difference a caller can notice: an opener that already starts the timeline for a result will see RESULT_OK and an Intent after a visit with comments. It is the purpose of the work, but any such opener's request code handling still has to be checked for assumptions about a null Intent.

Recreation needs care. The comment screen covers the timeline while the user types, which is when the system may destroy this activity. Neither the new fields nor a result set with setResult survives that by itself. I therefore save both lists in onSaveInstanceState when there is something in them, and read them back in onRestoreInstanceState, where I also set the result again. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so a comment that comes back to a recreated activity is appended after the restored ones and the order holds.

I use onRestoreInstanceState rather than init() because init() takes no Bundle, and changing its signature would reach into the base class. On restore I add to the existing lists instead of replacing them, which keeps the fields simple, and I check both saved lists for null because nothing is saved when no comment was made. The size of the saved state grows by one pair per comment. For a normal visit that is small, so I do not add a limit.

One thing to verify is whether notifyCommentCountChanged alters the item it receives. The list keeps the same object the fragment is given, so if the fragment raises a count on it, the opener would see the raised count as well. That is harmless, arguably useful, but the constant's comment should promise no more than which items were commented on. Elsewhere in the program, adapters check whether their context is a TimeLineActivity and call getCurrentFragment(); that method keeps its signature and body, so they are unaffected.

A test should pin down four things: two complete results give RESULT_OK with two lists of length two in arrival order; a result without its comment leaves the lists unchanged while the page is still notified; a visit without comments ends cancelled with no data; and a save and restore between two comments still yields both pairs in order. The last one is the most valuable, because forgetting to set the result again after a restore would only show when the user closes the recreated screen without commenting further.

@@ -3,7 +3,9 @@
  * the layout's left and right areas act as back and publish buttons. Publishing registers this
  * activity with the application under TAG, then opens the send-news screen with PAGE 100 and TYPE
  * 1. Results for request code 1 carry a position, a comment and a dynamic item, and these are
- * passed to the current page if it is a TimeLineFragment.
+ * passed to the current page if it is a TimeLineFragment. The commented items and their comments
+ * are also collected, across recreation, and returned to a screen that opened this one for a
+ * result.
  */
 package com.mivator.activitys;
 
@@ -30,6 +32,17 @@
 
 	public static final String TAG = TimeLineActivity.class.getSimpleName();
 
+	/**
+	 * Result extra: ArrayList of the DynamicDataModel items commented on during this visit, in
+	 * the order the comments were made. An item commented on twice is listed twice.
+	 */
+	public static final String EXTRA_COMMENTED_DYNAMICS = "COMMENTED_DYNAMICS";
+	/**
+	 * Result extra: ArrayList of the CommentModel items made during this visit. Each entry
+	 * belongs to the entry at the same index in EXTRA_COMMENTED_DYNAMICS.
+	 */
+	public static final String EXTRA_COMMENTS = "COMMENTS";
+
 	private ViewPager mViewPager; 
 	private RelativeLayout backBtn;
 	private RelativeLayout publishBtn;
@@ -38,6 +51,14 @@
 	 * Pages in pager order; only one fragment is ever added, so index 0 is the timeline.
 	 */
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
+	/**
+	 * Items commented on during this visit; always the same length as comments.
+	 */
+	private ArrayList<DynamicDataModel> commentedDynamics = new ArrayList<DynamicDataModel>();
+	/**
+	 * Comments made during this visit, index for index with commentedDynamics.
+	 */
+	private ArrayList<CommentModel> comments = new ArrayList<CommentModel>();
 
 
 	@Override
@@ -70,6 +91,25 @@
 		getActionBar().hide();
 
 		initViewPagerContent();
+	}
+	
+	/**
+	 * Runs before a pending onActivityResult, so later comments are appended to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<DynamicDataModel> savedDynamics = savedInstanceState.getParcelableArrayList(EXTRA_COMMENTED_DYNAMICS);
+		ArrayList<CommentModel> savedComments = savedInstanceState.getParcelableArrayList(EXTRA_COMMENTS);
+		
+		// Both are missing when nothing had been commented on.
+		if(savedDynamics != null && savedComments != null) {
+			commentedDynamics.addAll(savedDynamics);
+			comments.addAll(savedComments);
+			// The result set on the previous instance is lost with it.
+			updateResult();
+		}
 	}
 	
 	private void initViewPagerContent() {
@@ -91,10 +131,37 @@
 			CommentModel commentModel = data.getParcelableExtra("VALUE");
 			DynamicDataModel dataModel = data.getParcelableExtra("VALUE_1");
 			
+			recordComment(dataModel, commentModel);
+			
 			if(curFragment instanceof TimeLineFragment && requestCode == 1) {
 				((TimeLineFragment) curFragment).notifyCommentCountChanged(dataModel, commentModel, position);
 			}
 		}
+	}
+	
+	/**
+	 * Remembers one comment for the screen that opened the timeline. A pair with a missing half
+	 * is skipped, so that both lists keep the same length.
+	 */
+	private void recordComment(DynamicDataModel dataModel, CommentModel commentModel) {
+		if(dataModel == null || commentModel == null) {
+			return;
+		}
+		
+		commentedDynamics.add(dataModel);
+		comments.add(commentModel);
+		updateResult();
+	}
+	
+	/**
+	 * Sets the result right away rather than on closing, so it is in place however this
+	 * activity is finished. Without any comment it is never called and the result stays cancelled.
+	 */
+	private void updateResult() {
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(EXTRA_COMMENTED_DYNAMICS, commentedDynamics);
+		result.putParcelableArrayListExtra(EXTRA_COMMENTS, comments);
+		setResult(RESULT_OK, result);
 	}
 	
 	public Fragment getCurrentFragment() {
@@ -146,6 +213,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(!commentedDynamics.isEmpty()) {
+			outState.putParcelableArrayList(EXTRA_COMMENTED_DYNAMICS, commentedDynamics);
+			outState.putParcelableArrayList(EXTRA_COMMENTS, comments);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.e(TAG, "onDestroy");
